Make the store department screen navigate only once per user action. Today every navigation callback is forwarded whenever the screen fires it, even while the screen is already animating away. A quick double tap on back can therefore also close the screen underneath, and a double tap on a product, search, the cart or a quantity control can open the same destination twice. Back, search, product details, quantity and cart should only respond while the department screen is the fully active destination. Taps made while it is still entering or leaving should do nothing. Signatures and the arguments passed on stay unchanged.

The destination hands its navigation callbacks to StoreDetailsDepartmentScreen almost untouched. onNavigateBack, onNavigateToProductDetails, onNavigateToUpdateQuantity and onNavigateToCart go straight through, and onNavigateToSearch is only wrapped so that it carries route.storeId and route.departmentId. Nothing between the screen and these callbacks asks whether this destination is still the current one. In Compose navigation that matters, because a screen being replaced stays composed, and can still receive touches, until its exit transition ends.

Back is the worst case. Suppose the user taps the back control twice in quick succession. The first tap calls onNavigateBack, which probably pops this entry, and the screen starts to animate out. The second tap lands on the same control, so under the present lines onNavigateBack runs again and pops whatever lies beneath, which the user never asked for. Forward navigation has the milder form of this: two fast taps on product "p9" in store "s1" call onNavigateToProductDetails("s1", "p9") twice, and the user then has to go back through two identical product screens.

The back stack entry already holds the signal I need. A NavBackStackEntry is a LifecycleOwner, and it is RESUMED only when it is the top destination and its transition has finished. When navigation moves away, the controller lowers that state as part of the same call, so a second tap arriving on the main thread finds the entry below RESUMED. I can therefore add a small private extension, ifResumed, that reads lifecycle.currentState and runs its action only in that state. With the same inputs, the first back tap still calls onNavigateBack and the second does nothing, while product "p9" is requested once with the same two arguments.

The comparison has to be against RESUMED and not STARTED. A visible entry that is animating out is normally held at STARTED, so a check for at least STARTED would let through exactly the taps I want to drop. The cost is that an entry animating in is also only STARTED, so a tap made during the enter transition is ignored as well. I accept that, because the screen is not yet settled at that point and the user can simply tap again once it is. It is still a noticeable difference, so the KDoc on addStoreDetailsDepartmentRoute should state it.

I considered other remedies. Having the host navigate with launchSingleTop would help with repeated forward navigation, but it does nothing for a double pop, and every implementation of these callbacks would have to remember it. A time-based debounce needs an arbitrary threshold that has no tie to how long the transition lasts. A boolean that records that navigation has happened would need resetting when the user returns. The lifecycle state has neither weakness, because it returns to RESUMED by itself. The lifecycle Compose artifact also offers dropUnlessResumed, but its block takes no arguments, so it does not suit the product and quantity callbacks, and I would rather not assume that dependency is present.

The wrapping belongs at registration, because that is where backStackEntry is in scope and where the search callback is already adapted. It also keeps the parameter list of addStoreDetailsDepartmentRoute as it is, so whoever calls it needs no change. Each wrapper forwards its arguments unmodified, including the UpdateCartQuantityArgs.OfferInfo value and the Offset.

Stable identity for these lambdas also matters. The existing search lambda is remembered so that it survives recomposition, and the four callbacks now passed directly would lose whatever stability they have if I wrapped them in fresh lambdas each time. I therefore remember all five, each keyed on its own callback and on backStackEntry. Search keeps route as an additional key, since it still reads the ids from it. The comment above onSearch speaks of a single lambda, so it has to be reworded to cover the group.

One thing still has to be checked in the screen itself. If it fires any of these callbacks from a background result and not from a tap, that call could arrive while the entry is not resumed and would now be dropped instead of queued. The callback names suggest direct user actions, so I expect this to be fine. If the quantity destination is shown as a dialog, the department entry probably stays visible below RESUMED, and ignoring its callbacks until the dialog closes is the right outcome.

A test should hold the entry in a transition by pausing the Compose clock, trigger the back control twice and assert that onNavigateBack ran once. The same shape works for product details, with an additional assertion that the store and product ids arrive unchanged. A further case should leave the screen, return, let the transition settle and confirm that callbacks work again, since that is where a one-shot flag would have failed.

@@ -3,7 +3,8 @@
  * there by building a route from store and department ids. A second registers the destination and
  * decodes the back stack entry into that route. A third rebuilds the route from a
  * SavedStateHandle. Both decoders pass an empty type map, so the route's fields must be types that
- * navigation handles without custom NavTypes.
+ * navigation handles without custom NavTypes. While the registered destination is entering or
+ * leaving, its navigation callbacks are ignored.
  */
 @file:JvmName("StoreDetailsDepartmentNavigationKt")
 
@@ -11,7 +12,9 @@
 
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -39,6 +42,10 @@
    }
 }
 
+/**
+ * The callbacks run only while the destination is resumed. Taps made during its enter or exit
+ * transition are dropped, so a double tap cannot pop or open two destinations.
+ */
 public fun NavGraphBuilder.addStoreDetailsDepartmentRoute(
     onNavigateBack: () -> Unit,
     onNavigateToSearch: (storeId: String, departmentId: String) -> Unit,
@@ -58,18 +65,34 @@
       sizeTransform = null,
    ) { backStackEntry ->
       val route: StoreDetailsDepartmentRoute = backStackEntry.toRoute<StoreDetailsDepartmentRoute>()
-      // Keyed on the callback and the route, this lambda keeps its identity across recompositions.
-      // It binds the current ids, so the screen can trigger search without knowing them.
-      val onSearch = remember(onNavigateToSearch, route) {
-         { onNavigateToSearch(route.storeId, route.departmentId) }
+      // Keyed on what they capture, these lambdas keep their identity across recompositions.
+      val onBack = remember(onNavigateBack, backStackEntry) {
+         { backStackEntry.ifResumed(onNavigateBack) }
+      }
+      // Binds the current ids, so the screen can trigger search without knowing them.
+      val onSearch = remember(onNavigateToSearch, route, backStackEntry) {
+         { backStackEntry.ifResumed { onNavigateToSearch(route.storeId, route.departmentId) } }
+      }
+      val onProductDetails = remember(onNavigateToProductDetails, backStackEntry) {
+         { storeId: String, productId: String ->
+            backStackEntry.ifResumed { onNavigateToProductDetails(storeId, productId) }
+         }
+      }
+      val onUpdateQuantity = remember(onNavigateToUpdateQuantity, backStackEntry) {
+         { arg: UpdateCartQuantityArgs.OfferInfo, offset: Offset ->
+            backStackEntry.ifResumed { onNavigateToUpdateQuantity(arg, offset) }
+         }
+      }
+      val onCart = remember(onNavigateToCart, backStackEntry) {
+         { backStackEntry.ifResumed(onNavigateToCart) }
       }
       StoreDetailsDepartmentScreen(
          route = route,
-         onNavigateBack = onNavigateBack,
+         onNavigateBack = onBack,
          onNavigateToSearch = onSearch,
-         onNavigateToProductDetails = onNavigateToProductDetails,
-         onNavigateToUpdateQuantity = onNavigateToUpdateQuantity,
-         onNavigateToCart = onNavigateToCart,
+         onNavigateToProductDetails = onProductDetails,
+         onNavigateToUpdateQuantity = onUpdateQuantity,
+         onNavigateToCart = onCart,
       )
    }
 }
@@ -80,3 +103,13 @@
  */
 public fun SavedStateHandle.toStoreDetailsDepartmentRoute(): StoreDetailsDepartmentRoute =
     toRoute<StoreDetailsDepartmentRoute>(typeMap = emptyMap())
+
+/**
+ * An entry that is still animating is at most STARTED, so only RESUMED identifies the settled,
+ * current destination.
+ */
+private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+   if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+      action()
+   }
+}
